When a group creation response is passed between Android components, the users who could not be added are lost: the restored response has no failed list, although the one that was sent had it. The list should survive the trip with its contents and order, and a missing list should stay distinct from an empty one. Otherwise a receiver cannot tell that some invitations failed.

The response goes into a Parcel through writeToParcel and comes back through the constructor that takes a Parcel. The two sides agree on ten values, ending with the raw answer and the captcha errno, and the list of failed users is not among them. Nothing crashes or misaligns, because both sides leave it out consistently. The restored object simply has failedUsers at its default of null, which looks the same as a reply in which nobody failed. CreateGroupJob relies on this list to insert group system messages, so it is meaningful data.

The direct route would be a typed list or a Parcelable list, but that only works if UserBrief is itself Parcelable, and that would still have to be checked. What I can rely on is that this model is populated by Gson, so UserBrief is probably already a type Gson can build. I therefore carry the list as one JSON string inside the Parcel. This asks nothing new of UserBrief and adds no dependency, since the annotations used here come from the same library. The cost is a small serialisation step, acceptable for a list that belongs to a single group creation. Reading needs a TypeToken for the full list type; with plain ArrayList.class the elements would come back as generic maps instead of UserBrief objects.

I put the new value last, after the captcha errno, on both sides. The ten existing values then keep their positions, and the pairing remains easy to check by eye. The comment on the constructor counts the values and names the final one, so it has to say eleven and mention the failed users.

Take a response whose failedUsers holds two users. Today the restored response has failedUsers equal to null; with the change it has a list of two, in the same order. For an empty list, today's result is also null, whereas the new code writes "[]" and restores an empty list. For a null list the writer puts a null string in the Parcel, and Gson returns null when handed a null string, so the result stays null. Receivers that unparcel a response will notice the difference only through this field, which can now be non-null where it was always null before.

A test should write a response with two failed users to a Parcel, reset the position, rebuild it and compare the users one by one, along with mErrNoCaptcha to show that the preceding value still lines up. It should repeat this for an empty and a null list, and write a marker integer after the response to confirm that reading stops exactly where writing did. One limit is worth remembering: fields of UserBrief that Gson skips, such as transient ones, would not travel, but the reply parser would probably not have filled those either.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -53,9 +55,9 @@
     }
 
     /**
-     * Reads ten values in writeToParcel's order: errno, request id, group id, name, member count,
-     * timestamp, image, vcode, raw answer, then captcha errno. Moving any one of them misaligns
-     * every value read after it.
+     * Reads eleven values in writeToParcel's order: errno, request id, group id, name, member
+     * count, timestamp, image, vcode, raw answer, captcha errno, then the failed users. Moving any
+     * one of them misaligns every value read after it.
      */
     public CreateGroupResponse(Parcel in) {
         errno = in.readInt();
@@ -68,6 +70,24 @@
         mVCode = in.readString();
         mRawAns = in.readString();
         mErrNoCaptcha = in.readInt();
+        failedUsers = readFailedUsers(in);
+    }
+
+    /**
+     * Restores the list stored by writeFailedUsers. Gson returns null for a null string, so a
+     * missing list stays null and an empty one stays empty.
+     */
+    private static ArrayList<UserBrief> readFailedUsers(Parcel in) {
+        String json = in.readString();
+        return new Gson().fromJson(json, new TypeToken<ArrayList<UserBrief>>() {
+        }.getType());
+    }
+
+    /**
+     * Stores the failed users as a single JSON string, or as a null string when there is no list.
+     */
+    private static void writeFailedUsers(Parcel dest, ArrayList<UserBrief> users) {
+        dest.writeString(users == null ? null : new Gson().toJson(users));
     }
 
     @Override
@@ -107,6 +127,7 @@
         dest.writeString(mVCode);
         dest.writeString(mRawAns);
         dest.writeInt(mErrNoCaptcha);
+        writeFailedUsers(dest, failedUsers);
     }
 
     /**
